The seller row's summary line is built poorly. When the seller has no city, the line starts with a dangling " | ", so it reads " | 婚纱摄影 | 3000元起". The row also works out a text with the seller's work count, but a second text replaces it straight away, so the count never shows.

The row should show one clean summary: city, second category, starting price and work count. The parts should be joined by " | " only between parts that are present, with no leading or doubled separator. A city or category that is blank should be skipped as if it were missing.

Today `bindSeller` sets `tv_content` twice. The first call builds `cityName + " " + priceMin + "元起  " + caseCount + "个作品"` through the `(SellerBase)` cast. A few lines later the `StringBuilder` result replaces it with `tv_content.setText(builder.toString())`. The first text is never seen, and the work count it carries never reaches the user. The cast and the string building run for nothing on every bind.

The second text has its own flaw, and the comment above it says so. City is appended bare. Every later part is appended as `" | " + value`, so the separator always comes before the category and before the price. If the city is missing, the line begins with " | ". The comment calls this expected behaviour, but it is a formatting gap the row should not have. A summary should never open with a separator.

Both problems share a root cause: separators are tied to particular fields instead of to the fact that something came before. The fix is to build the summary from an ordered set of optional parts. A separator goes in only when the builder already holds text. That one rule handles any mix of missing parts, with no branch for each combination.

I will pull the building into a private `buildSummary(ContentNode)` method, with a small `appendPart(StringBuilder, String)` helper and a `SUMMARY_SEPARATOR` constant holding " | ". `bindSeller` then sets `tv_content` once with the result. I pass the whole `ContentNode` rather than `node.tSeller`. The line that reads `caseCount` needs the `(SellerBase)` cast, which suggests `tSeller` is declared as some other type, and passing the node keeps the helper's signature away from that question. The cast stays exactly as it is today. It already runs on every bind, so its risk does not change.

The order of parts is city, second category, price with the "元起" suffix, then the work count with "个作品". The first three keep today's order. The count goes last because that is where the discarded text put it, after the price. Price and count are always built as text through concatenation, just as now. I do not add numeric checks on `priceMin` or `caseCount`, because I cannot be sure of their declared types, and string concatenation already works for whatever they are. A price that renders today renders the same way afterwards.

In `appendPart`, a null part is skipped first. Otherwise the part is trimmed and then checked with `CommonUtils.isEmpty`, the same check the file already applies to these names. Trimming means a city of a few spaces counts as missing, instead of producing a line that opens with blanks and then a separator. The trimmed value is what gets appended, so stray edge whitespace in stored names does not leak into the row either.

Example one: `cityName` is empty, `sellerCategorySecondName` is "婚纱摄影", `priceMin` is 3000 and `caseCount` is 12. Now the first text would be " 3000元起  12个作品", at once replaced by " | 婚纱摄影 | 3000元起". After the change the row reads "婚纱摄影 | 3000元起 | 12个作品".

Example two: `cityName` is "上海", the category is null, and price and count are as before. Today the row reads "上海 | 3000元起". Afterwards it reads "上海 | 3000元起 | 12个作品". With both city and category missing, the present " | 3000元起" becomes "3000元起 | 12个作品".

The rest of the binding does not change: the head image with its clearing branch, the name, and the click listener that picks between `PlaceDetailActivity` and `SellerDetailActivity` on `sellerCategoryFirstId`. The constructor signature stays the same, so `LongArticleMultiAdapter` still registers the provider with `activity.getPageInfo()` and the article id as before. `layout()` and `viewType()` are untouched. Two comments become false and need rewriting: the one above the old builder, which says an empty city gives a line starting with " | ", and the file header, which only says "a summary line". The header should now say what the summary holds.

I considered keeping the inline builder and just moving the separator in front of each append, guarded by `builder.length() > 0`. That works, but it repeats the same check four times. It also leaves the summary logic in the middle of a method that is otherwise about finding views and wiring a click. A separate method can also be tested without a view holder.

A test should pin down these cases. A fully filled seller gives all four parts with three separators. An empty or blank city gives a line that starts with the category. A missing category leaves city, price and count with no doubled separator. When both city and category are missing, the text begins with the price. No output should ever start or end with " | " or contain " |  | ".

@@ -1,6 +1,7 @@
 /*
  * Binds a content node that holds a seller into a row: a head image, the seller's name and a
- * summary line. A tap goes to one of two detail screens, chosen by the seller's first category id.
+ * summary line of city, second category, starting price and work count. A tap goes to one of two
+ * detail screens, chosen by the seller's first category id.
  * convert casts and forwards to bindSeller, and the activity field, taken from the row on each
  * bind, is used by the click.
  */
@@ -33,6 +34,9 @@
     private long sourceId;
     private int itemWidth;
 
+    // Placed only between two parts of the summary, never before the first one.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public SellerNodeProvider(PageInfo callback,long sourceId) {
         this.callback = callback;
         this.sourceId = sourceId;
@@ -54,22 +58,8 @@
             img.setImageDrawable(null);
         }
         tv_name.setText(node.tSeller.sellerName);
-        tv_content.setText(node.tSeller.cityName+" "+node.tSeller.priceMin+"元起  "+
-                ((SellerBase)node.tSeller).caseCount+"个作品");
-
-        // The summary is city, then second category, then the price with a fixed suffix, joined by
-        // " | ". A missing city or category drops only that part, so an empty city gives a line
-        // that starts with " | ".
-        StringBuilder builder = new StringBuilder();
-        if (!CommonUtils.isEmpty(node.tSeller.cityName)) {
-            builder.append(node.tSeller.cityName);
-        }
-
-        if (!CommonUtils.isEmpty(node.tSeller.sellerCategorySecondName)) {
-            builder.append(" | " + node.tSeller.sellerCategorySecondName);
-        }
-        builder.append(" | " + (node.tSeller.priceMin) + "元起");
-        tv_content.setText(builder.toString());
+        // The summary is set once, so the row always shows the joined line built below.
+        tv_content.setText(buildSummary(node));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +76,37 @@
 
     }
 
+    /*
+     * The summary is city, then second category, then the price with a fixed suffix, then the
+     * work count, joined by " | ". A missing or blank city or category drops only that part, and
+     * the separator appears only between parts that are present, so the line never starts or
+     * ends with " | " and never holds two separators in a row.
+     */
+    private String buildSummary(ContentNode node) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, node.tSeller.cityName);
+        appendPart(builder, node.tSeller.sellerCategorySecondName);
+        appendPart(builder, node.tSeller.priceMin + "元起");
+        appendPart(builder, ((SellerBase) node.tSeller).caseCount + "个作品");
+        return builder.toString();
+    }
+
+    // Appends the trimmed part after a separator when the builder already holds text, and skips
+    // a part that is null or blank.
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (CommonUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int layout() {
         return R.layout.long_article_topic_item;
